A field label that contains line breaks, such as a column heading that wraps in its source, reaches the title of the lookup-table field screen with the breaks intact, though a title is meant to be one line. Labels set through setFieldLabel should read as a single line, with each break and the spaces around it becoming one space and none left at either end. Labels without breaks, null labels and field values must stay exactly as they are.

setFieldLabel hands its argument straight to setTitle, so whatever the label holds is what the title text view is bound to. That is fine for an ordinary name, but a label is a description of a column, and such names can carry a line feed or a carriage return when they come from a wrapped heading. Nothing in the helper accounts for that, so the break travels on as part of the title. Depending on how the text view is laid out, the title then probably grows to a second line or gets cut at the first one.

The right place to deal with this is setFieldLabel and not setTitle. setTitle is the abstract setter that a concrete binding implements to store the value, and ActivityLookupTableFieldBinding also calls it directly with a variable cast to String. Changing that contract would touch every route to the title, whereas the helper is the one method that knows its text is a field label. setFieldValue sits right beside it and must not get the same treatment: LookupEditorActionListener reads the input field's text back and applies it, so folding breaks there could alter the user's data and not just how it looks.

I considered collapsing all whitespace with a regular expression, which is shorter, but it would also rewrite labels that have no break at all, for example one with two deliberate spaces. Walking the characters lets me act only at a break: drop the spaces already written before it, skip the spaces after it, and put in one space once more text follows. With "Unit \r\n price", the title receives that exact string today; afterwards it receives "Unit price". With "Unit  price", which has two spaces and no break, it receives the same string before and after.

The ends need care. A break before any text must not leave a leading space, so the joining space is written only if something precedes it, and "\nPrice" becomes "Price". A trailing break never meets a following character, so "Price\n" also becomes "Price", and a label made only of breaks becomes an empty string. Null currently goes through to setTitle and should keep doing so, which means the folding has to return it untouched. Besides the line feed and carriage return, I count the Unicode line and paragraph separators as breaks, since they ask for a new line just as much. Tabs stay as they are.

The comment at the top says the named helpers only forward to the setters, which stops being true for this one, so it needs an exception; the point about shared dirty-bit and notification behaviour still holds, because setTitle is still what gets called. A test should pin down the mixed "\r\n" case with spaces around it, breaks at both ends, null, the double space that survives, and a multi-line value passing through setFieldValue unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bindable state of the lookup-table field screen, and the abstract setters
  * that a concrete binding must implement to store each value and schedule a rebind. The named
- * helpers at the end only forward to those setters, so they share the setters' dirty-bit and
- * notification behaviour.
+ * helpers at the end forward to those setters, so they share the setters' dirty-bit and
+ * notification behaviour. Only setFieldLabel changes what it is given: it folds line breaks so
+ * that the title stays on one line.
  */
 package app.databinding2;
 
@@ -109,10 +110,37 @@
 
     /**
      * setFieldLabel and setFieldValue feed the title text view and the input field through
-     * setTitle and setInputText.
+     * setTitle and setInputText. A label is put on one line first; a value is passed on as it is,
+     * because the text of the input field is read back when the edit is applied.
      */
     public void setFieldLabel(String label) {
-        setTitle(label);
+        setTitle(toSingleLine(label));
+    }
+
+    // Replaces each run of line breaks, with the spaces around it, by one space, or by nothing at
+    // either end of the label. Labels without a line break come back unchanged.
+    private static String toSingleLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(label.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                while (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+                    line.setLength(line.length() - 1);
+                }
+                afterBreak = true;
+            } else if (!afterBreak || c != ' ') {
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     public void setFieldValue(String value) {
